The dock port identifies baud rates by internal codes that don't follow the real speeds, so code holding an ordinary rate such as 38400 has to keep its own translation table. Let callers get the right code from a rate in bits per second, for all eight supported rates. Any other rate should be refused with an IllegalArgumentException. Existing codes and calls must keep working unchanged.

The baud-rate constants are opaque codes. 9600 is 0x04, 19200 is 0x07, 57600 is 0x08, 115200 is 0x09 and 38400 is 0x0A, and the comment beside them says they go to native code unchanged. The names are readable to a programmer, but a speed that arrives as a number from a settings screen or a configuration value has no route to its code. The comment warns against comparing the codes as rates and then leaves the reader there, with nothing that does the conversion.

The gap matters because both forms are plain ints, so the compiler accepts one where the other is meant. UartDevice hands its own baudRate straight to open as the first argument; whether that value is already a code or a real speed still has to be checked there, and it is exactly the kind of place where the two get confused. Since codes are passed on unchanged, a raw 38400 would probably reach the native side as 38400 instead of 0x0A, and the outcome would then depend on how the native library treats an unknown code.

I want one static lookup next to the constants' owner, bpsCodeOf, taking bits per second and returning the matching constant. Teaching open to accept either form is tempting, but it would change what an existing argument means and blur the contract for updateConfig too. A computed mapping is no use either, because the codes skip from 0x04 to 0x07 and put 38400 after 115200. A switch that names each constant states the mapping plainly and needs no table to be built. It is static because the answer does not depend on any particular port or on whether that port is open.

For an unsupported speed I prefer an IllegalArgumentException to a special return value. An int sentinel could be passed on as though it were a code, which is the very mistake the lookup is meant to prevent. So 38400 gives 0x0A and 115200 gives 0x09, while 14400, 0 and negative numbers all throw, with the offending value in the message. Passing a code by mistake also throws: 4 is BPS_9600, but it is not a speed in the list. The comment on the constants should point to the lookup, so that whoever reads the warning also finds the remedy.

A test should pin all eight speeds to their constants, with 38400 and 115200 as the pair most likely to be swapped, and check that 14400 and the bare code 4 are refused. Calling a static method initialises the class, which probably loads the native library, so such a test probably has to run where that library is available. Nothing changes for present callers: the constants keep their values, the constructor is untouched, and the lookup runs only when somebody asks for it.

@@ -43,7 +43,8 @@
 	public static final int BPS_9600 = 0x04;
 	/**
 	 * These codes go to native code unchanged and do not rise with speed: 38400 is 0x0A, above
-	 * 115200's 0x09. Never compare them numerically as rates.
+	 * 115200's 0x09. Never compare them numerically as rates. Use {@link #bpsCodeOf(int)} to get
+	 * the code for a speed in bits per second.
 	 */
 	public static final int BPS_19200 = 0x07;
 	public static final int BPS_57600 = 0x08;
@@ -135,6 +136,38 @@
 		this.packageName = packageName;
 		this.dockerName = dockerName;
 		this.portName = portName;
+	}
+
+	/**
+	 * Finds the BPS_ code for a line speed given in bits per second.
+	 * 
+	 * @param bitsPerSecond
+	 *            line speed, such as 9600 or 115200
+	 * @return the matching BPS_ constant
+	 * @throws IllegalArgumentException
+	 *             if there is no BPS_ constant for the speed
+	 */
+	public static int bpsCodeOf(int bitsPerSecond) {
+		switch (bitsPerSecond) {
+		case 1200:
+			return BPS_1200;
+		case 2400:
+			return BPS_2400;
+		case 4800:
+			return BPS_4800;
+		case 9600:
+			return BPS_9600;
+		case 19200:
+			return BPS_19200;
+		case 38400:
+			return BPS_38400;
+		case 57600:
+			return BPS_57600;
+		case 115200:
+			return BPS_115200;
+		default:
+			throw new IllegalArgumentException("unsupported baud rate: " + bitsPerSecond);
+		}
 	}
 
 	/**
